The timestamp search in the seek position searcher has no protection against a probe that fails to narrow the range. If seekTarget reports "target is later" at or below the current low bound, the low bound moves backwards. If it reports "target is earlier" at or above the current high bound, the high bound moves forwards. Either way the range widens or the same probe repeats, and the caller can be asked to seek and probe forever. Searches should always end: stop on such a result, and stop after a bounded number of probes. In both cases settle on the best known position before the target.

Today `searchPosition` loops over the current `DateFormatter` state. It stops in four cases: the bounds are within `minSearchRange`, the result is -3, the result is 0, or the next probe is too far from the input and a seek (return 1) is needed. On -2 it copies the returned time and position into `lowTimeUs` and `lowPosition` without comparing them to the old values. On -1 it does the same with `highTimeUs` and `highPosition`. It then asks `DateFormatter.calculateNextState` for the next probe. Nothing checks that the range actually shrank, and nothing limits how many probes one target may use.

This matters because the only way the search ends on its own is the bounds closing to `minSearchRange` or less. Take `lowPosition` 1000, `highPosition` 100000 and `minSearchRange` 512. A -2 result at position 800 makes the low bound 800, and the gap grows from 99000 to 99200. A -2 result at exactly 1000 leaves the bounds unchanged, so `calculateNextState` is called with the same arguments as before. That probably produces the same `nextPosition`. After the probe the input has read past that position, so `jumpDistance` is negative. The method returns 1 with the same position, the caller seeks back, and the same probe runs again. Nothing in these lines breaks that cycle. The mirror case is a -1 result at or above `highPosition`.

The opposite case, a result that jumps past the other bound, is harmless in the current code and I leave it alone. Suppose a -2 result at or beyond `highPosition`. The low bound becomes that position, the gap becomes zero or negative, and the next pass through the loop settles on it. That position was reported as lying before the target, so it is a valid place to land. A -1 result at or below `lowPosition` makes the gap non-positive, and the search settles on the unchanged low bound. So the guards only cover results that fail to move their own bound inward: `appendResult <= state.lowPosition` for -2, and `appendResult >= state.highPosition` for -1.

When such a result arrives, I end the search on the current `lowPosition` instead of ignoring the result or clamping it. Ignoring it would keep the same `nextPosition` and bring back the loop described above. Clamping would invent a bound that seekTarget never reported. The low bound is the one position the search has already accepted as lying before the target, which is also why the small-range path settles there. With the example above, the -2 result at 800 now ends the search and calls `seekToPosition(input, 1000, outputPosition)`. That probably returns 1 with `outputPosition.position` set to 1000, since the probe has moved the input elsewhere.

Slow progress needs a second guard. Each result may move a bound inward by only a few bytes, so the guards above never fire, yet the range still takes far too many probe-and-seek rounds to close. As a backstop I count probes per target. Once the count reaches a limit, the next pass settles on `lowPosition`, just like the small-range path. The check sits right after the range check. A search that has converged still ends through the normal path, and one that has used up its probes ends before another jump or seek is requested. The counter goes up just before `streamReader.search`, after the skip. Only real probes count, not the passes that return 1 for a seek.

The counter has to survive across calls, because a return of 1 keeps `pendingSeek` and the caller calls again after repositioning. So it lives on the searcher rather than in a local. It is reset in `setTargetTimestamp` whenever a new state is built. A repeat call with the same target keeps both the narrowed bounds and the count, matching the existing comment there. It is also reset on every path that finishes the search.

That makes six finishing paths that must each clear `pendingSeek`, reset the count, release `seekTarget` and call `seekToPosition`. The -3 and 0 paths call `streamReader.release()`, but `streamReader` is just `this.seekTarget` read into a local, so it is the same object. I fold all of this into one private helper that the range check, the probe limit, -3, the two new guards and 0 all use. Repeating the reset in six places would make it easy for one path to leave a stale count behind. The helper returns exactly what `seekToPosition` returns. The existing comments on the 0 path, about returning 0 or asking for a seek with 1, and on the -3 path stay true.

The limit is configurable. I add a constructor that takes it as a final argument and rejects values of zero or below with an `IllegalArgumentException`. A zero limit would settle every search on the initial low bound without a single probe, which is never what a caller wants. The existing constructor keeps its signature and delegates with a public default of 64. Each halving of a range of `long` size is done within 63 steps, and although `calculateNextState` probably interpolates rather than halves, a search still unconverged after that many probes is probably not getting anywhere useful. Callers with unusual inputs can pass their own limit.

One visible change for existing callers is that a search needing more than 64 probes now settles on `lowPosition` instead of continuing. That is still a position before the target, just a less tight one. The other is that a non-narrowing -2 or -1 result now ends the search instead of widening or freezing the bounds. Return values stay 0 or 1 with the same meaning. `outputPosition` is still written only when 1 is returned, and `seekTarget` is still released exactly once per finished search.

I also add a small accessor that returns the number of probes the current search has used. It lets tests and callers see how far a search got without reaching into the private counter. It returns 0 when no search is active, because every finishing path resets the count.

The class header comment lists when the state is cleared. I extend it with the two new endings and note that both settle on `lowPosition`. The comment above the -2 branch says it always raises the low bound, so I rephrase it to say this happens only when the returned position lies above the current low bound. A matching comment goes inside the -1 branch.

Other edge cases. The new checks compare positions only, not times, because the loop's decisions and the settle position are all byte positions. A -2 result equal to `lowPosition` counts as no progress, which is intended, since it is exactly the freezing case. If seekTarget returns 0 or -3 on the last allowed probe, those paths still win: the limit is only checked at the top of the next pass. The two constant uses of 262144 stay as they are, since skip distance is not part of this problem.

A test should pin these down. A -2 result at or below `lowPosition` ends the search at `lowPosition`, clears `pendingSeek` and releases seekTarget once. The same holds for a -1 result at or above `highPosition`. A seekTarget that keeps nudging a bound by one byte stops after exactly `maxProbes` probes, with the probe count then back at 0. A repeated `setTargetTimestamp` with the same target keeps the count, while a new target resets it. A non-positive limit in the constructor throws. Passes that only request a seek do not advance the count.

@@ -4,7 +4,9 @@
  * searchPosition repeatedly. A return of 1 asks the caller to move the input to outputPosition and
  * call again. Otherwise it probes through seekTarget and narrows the low/high bounds by the result
  * type. The state is cleared and seekTarget released once the bounds fall within minSearchRange,
- * the timestamp is found, or the result is -3.
+ * the timestamp is found, the result is -3, a -2 or -1 result fails to move its bound inward, or
+ * maxProbes probes have run for the current target. The last two settle on lowPosition, the
+ * best known position before the target.
  */
 package app.seek;
 
@@ -21,6 +23,11 @@
 
 public final class SeekPositionSearcher {
     /**
+     * Probe limit used by the constructor that takes no explicit limit.
+     */
+    public static final int DEFAULT_MAX_PROBES = 64;
+
+    /**
      * Null when no search is active; searchPosition requires it non-null, and every finishing path
      * sets it back to null.
      */
@@ -31,11 +38,29 @@
      * lowPosition.
      */
     public final int minSearchRange;
+    /**
+     * Upper limit on probes through seekTarget for one target. Once it is reached the search stops
+     * and settles on lowPosition, which the bounds keep at or before the target.
+     */
+    public final int maxProbes;
+    /**
+     * Probes run for the current target. Reset whenever a new search state is built and whenever
+     * the search finishes.
+     */
+    private int probeCount;
     public final BinarySearchSeeker$BinarySearchSeekMap seekMap;
 
     public SeekPositionSearcher(PickMediaSelectionLoader seekOperationParams, LockClickListener seekTimestampConverter, long durationUs, long floorBytePosition, long ceilingBytePosition, long approxBytesPerFrame, long floorTimePosition, int minimumSearchRange) {
+        this(seekOperationParams, seekTimestampConverter, durationUs, floorBytePosition, ceilingBytePosition, approxBytesPerFrame, floorTimePosition, minimumSearchRange, DEFAULT_MAX_PROBES);
+    }
+
+    public SeekPositionSearcher(PickMediaSelectionLoader seekOperationParams, LockClickListener seekTimestampConverter, long durationUs, long floorBytePosition, long ceilingBytePosition, long approxBytesPerFrame, long floorTimePosition, int minimumSearchRange, int maxProbes) {
+        if (maxProbes <= 0) {
+            throw new IllegalArgumentException("maxProbes must be positive");
+        }
         this.seekTarget = seekTimestampConverter;
         this.minSearchRange = minimumSearchRange;
+        this.maxProbes = maxProbes;
         this.seekMap = new BinarySearchSeeker$BinarySearchSeekMap(seekOperationParams, durationUs, floorBytePosition, ceilingBytePosition, approxBytesPerFrame, floorTimePosition);
     }
 
@@ -50,6 +75,7 @@
             // five seek-map fields.
             newSeek = new DateFormatter(targetTimeUs, map.do__3.new__2(targetTimeUs), map.for__3, map.new__2, map.try__3, map.case__3, map.else__3);
             this.pendingSeek = newSeek;
+            this.probeCount = 0;
         }
     }
 
@@ -71,6 +97,24 @@
         }
         outputPosition.position = position;
         return 1;
+    }
+
+    /**
+     * Probes used by the active search so far; 0 when no search is active.
+     */
+    public int getProbeCount() {
+        return this.probeCount;
+    }
+
+    /**
+     * Ends the active search: drops the state, resets the probe count, releases seekTarget and
+     * moves the input to position the same way seekToPosition does.
+     */
+    private int finishSearch(DefaultExtractorInput input, long position, LoadPosition outputPosition) {
+        this.pendingSeek = null;
+        this.probeCount = 0;
+        this.seekTarget.release();
+        return seekToPosition(input, position, outputPosition);
     }
 
     public final int searchPosition(DefaultExtractorInput input, LoadPosition outputPosition) {
@@ -86,9 +130,13 @@
             // With lowPosition 1000, highPosition 1500 and minSearchRange 512, the gap is 500 and
             // is at or below 512, so the search ends at 1000.
             if (highPosition - lowPosition <= this.minSearchRange) {
-                this.pendingSeek = null;
-                this.seekTarget.release();
-                return seekToPosition(input, lowPosition, outputPosition);
+                return finishSearch(input, lowPosition, outputPosition);
+            }
+
+            // A search that has used up its probes settles on the low bound, which stays at or
+            // before the target, instead of probing and seeking without end.
+            if (this.probeCount >= this.maxProbes) {
+                return finishSearch(input, lowPosition, outputPosition);
             }
 
             streamReader = this.seekTarget;
@@ -107,6 +155,7 @@
 
             input.while__3((int) jumpDistance);
             input.super__3 = 0;
+            this.probeCount++;
 
             SeekResult streamResult = streamReader.search(input, state.seekParams);
             int searchResult = streamResult.type;
@@ -118,14 +167,18 @@
             // sent to the last probe position.
             if (searchResult == -3) {
 
-                this.pendingSeek = null;
-                streamReader.release();
-                return seekToPosition(input, nextPosition, outputPosition);
-            }
-
-            // -2 raises the low bound to the returned time and position, then picks the next probe
-            // between the new low and the old high.
+                return finishSearch(input, nextPosition, outputPosition);
+            }
+
+            // -2 raises the low bound to the returned time and position when that position lies
+            // above the current low bound, then picks the next probe between the new low and the
+            // old high.
             if (searchResult == -2) {
+                // A position at or below the current low bound carries no progress; following it
+                // would widen the range or repeat the same probe, so settle on the low bound.
+                if (appendResult <= state.lowPosition) {
+                    return finishSearch(input, state.lowPosition, outputPosition);
+                }
                 state.lowTimeUs = seekTargetOffset;
                 state.lowPosition = appendResult;
 
@@ -135,6 +188,11 @@
                 state.nextPosition = DateFormatter.calculateNextState(state.seekParams, seekTargetOffset, highTime, appendResult, currentHigh, state.seekMapStart);
 
             } else if (searchResult == -1) {
+                // A position at or above the current high bound carries no progress; following it
+                // would widen the range or repeat the same probe, so settle on the low bound.
+                if (appendResult >= state.highPosition) {
+                    return finishSearch(input, state.lowPosition, outputPosition);
+                }
                 state.highTimeUs = seekTargetOffset;
                 state.highPosition = appendResult;
 
@@ -157,9 +215,7 @@
                     input.while__3((int) skipBytes);
                 }
 
-                this.pendingSeek = null;
-                streamReader.release();
-                return seekToPosition(input, appendResult, outputPosition);
+                return finishSearch(input, appendResult, outputPosition);
             }
         }
     }
